On the manual verification page, tapping the type row always opens the type picker once the types load, even when there is nothing to choose between. A shop with a single verification type has to confirm a one-row list before the form is filled in, and a shop with no types gets an empty list with no explanation.

When only one type is available, it should be taken straight away and the user told which one it is. When none is available, a short message should say so. With two or more types, the picker should work as it does now.

The observer on `typeListLiveData` has a single reaction to a successful load: it calls `showTypePicker()`. It never looks at how many entries `viewModel.typeList` holds. The picker is therefore opened for zero, one or many types alike, although it only helps when there are at least two. That matters most at a counter, where someone wants to enter a code quickly and each extra dialog is a delay.

Take a load that returns one type named 自提核销. Under the present lines a picker with one row opens, and `typeField`, `keywordField`, `codeLabel` and `blankMessage` keep their old values until the user picks that row. With the new lines the list size is 1, so the four fields are filled from that entry immediately and a toast reads 已选择唯一的核销类型：自提核销. For an empty list the present lines open a picker without rows, while the new ones show 暂无可用的核销类型 and open nothing. A list of three types still goes to `showTypePicker()`.

The decision belongs in the observer, because that is where a successful load becomes a user interface reaction. I could put the size check at the top of `showTypePicker()` instead, but then a function named for showing a picker would sometimes show none. A `when` on the list size in the observer puts the three outcomes side by side. A failed load still does nothing here, since the early return only inverts the existing `isSuccess` condition.

The code that copies an entry into the four fields currently sits inside the dialog callback, so the single-type path cannot reach it. Copying those assignments would risk the two paths drifting apart when a field is added. I move them into `selectType`, which takes a position in `viewModel.typeList`. A position is enough for both callers, and the helper does not need to name the entry's class. The callback still matches on `data.id`, now through `indexOfFirst`. If nothing matches, the result is -1, `getOrNull` returns null and no field changes, which is the same outcome as the present `firstOrNull` followed by `item?.apply`.

Choosing silently would be confusing in the single-type case. A user who taps the row a second time would see no reaction at all, because the same values are written again. That is why `selectOnlyType` always shows the message with the type's name, even if that type is already selected. Android's own `Toast` is sufficient for this and needs only one import.

There are two edge cases to settle. If an earlier load offered several types and a later one offers only one, that one replaces the previous choice, which is reasonable because it is the only type the latest load offers. If a later load is empty, I leave the fields alone: the message tells the user what happened, and clearing would mean inventing blank values for the label and the hint. The observer is also tied to the fragment itself, so a recreated page probably receives the last load again. In the single-type case that would write the same values and repeat the toast, where today the picker would open again.

Opening the page does not change for anyone. The scan screen calls `VerifyManualFragment.navigate(navController)`, and neither that signature nor the moment when types are loaded is touched. I considered loading the types as soon as the page opens, so that a sole type is filled in without any tap, but that adds a request to every visit and is a separate decision. The class comment says that a successful load opens a picker, so it has to describe all three outcomes.

A test should pin down the boundaries of the list size. With zero entries there is no dialog and the four fields are unchanged. With one entry there is no dialog and all four fields match that entry. With two entries the dialog appears and nothing is written until a row is picked, after which the fields match the picked entry and not simply the first one. A failed load should produce neither a dialog nor a message from this observer.

@@ -1,12 +1,14 @@
 /*
  * Lets the user verify a code by hand through the shared VerifyCodeViewModel, whose clicks load
- * verification types or submit the code. A successful type load opens a single-choice picker whose
- * selection fills the view model's type, keyword, label and hint fields. A successful verification
- * opens an order or rights detail screen, chosen by the returned type.
+ * verification types or submit the code. A successful type load opens a single-choice picker when
+ * there are several types, takes a sole type without asking, and only shows a message when there
+ * are none. The chosen type fills the view model's type, keyword, label and hint fields. A
+ * successful verification opens an order or rights detail screen, chosen by the returned type.
  */
 package com.mibevo.mall.ui.verify
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -37,7 +39,13 @@
 
     override fun initObserver() {
         viewModel.typeListLiveData.observe(this) {
-            if (it.isSuccess) showTypePicker()
+            if (!it.isSuccess) return@observe
+            // The picker only helps when there is something to choose between.
+            when (viewModel.typeList.size) {
+                0 -> showTypeMessage("暂无可用的核销类型")
+                1 -> selectOnlyType()
+                else -> showTypePicker()
+            }
         }
     }
 
@@ -73,13 +81,27 @@
         val indexOfFirst = displayedRange.indexOfFirst { it.id == viewModel.typeField.value }
 
         DialogHelper.showSingleSelectDialog(text, displayedRange, indexOfFirst) { data, _ ->
-            val item = viewModel.typeList.firstOrNull { it.type == data.id }
-            item?.apply {
-                viewModel.typeField.value = item.type
-                viewModel.keywordField.value = item.name
-                viewModel.codeLabel.value = item.hintName
-                viewModel.blankMessage.value = item.hint
-            }
+            selectType(viewModel.typeList.indexOfFirst { it.type == data.id })
         }.show(childFragmentManager)
     }
+
+    private fun selectOnlyType() {
+        selectType(0)
+        // Always names the type, so that tapping the row again still gives a visible response.
+        showTypeMessage("已选择唯一的核销类型：${viewModel.typeList.first().name}")
+    }
+
+    // Fills the form from the type at the given position; a position outside the list, such as -1
+    // from a failed lookup, changes nothing.
+    private fun selectType(index: Int) {
+        val item = viewModel.typeList.getOrNull(index) ?: return
+        viewModel.typeField.value = item.type
+        viewModel.keywordField.value = item.name
+        viewModel.codeLabel.value = item.hintName
+        viewModel.blankMessage.value = item.hint
+    }
+
+    private fun showTypeMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
